Sound effects never interrupt each other. While one effect is flagged as playing, every further request is dropped, so an important cue can vanish behind a long one that is still running. Game code needs a way to cut off whatever effect is sounding and play a chosen one at once. Mute, empty slots and the effects setting must still be respected, and normal playback must stay unchanged.

Today `playSound` only starts an effect when `sfxPlaying` is false. It then sets the flag and calls `play` on the slot's player. The flag goes low again only when `init` or `stopAll` runs, or when the listener clears it. `SoundPlayerListener` writes `sfxPlaying = false`, so that probably happens when playback ends. This one-at-a-time rule suits the frequent cues. For a cue that has to be heard, it is a drawback: the request fails silently. The only way around it is `stopAll`, which pauses and rewinds all `SFX_COUNT` slots and offers no way to say what should play next.

The cause is that the class forgets which effect it started. It knows only that something is playing, so it cannot stop just that one player. I will record the index in `playSound` when an effect actually starts. I will add a separate public entry point that pauses and rewinds the recorded player with the same `pause`/`rewind(0)` pair `stopAll` uses, clears `sfxPlaying`, and then hands off to `playSound`. Routing through `playSound` keeps one place where playback starts and the index is recorded. I am not changing `playSound` itself to interrupt, because callers such as `Level` and the `playRandomCue` buttons depend on the current drop-if-busy behaviour. I am also not calling `stopAll` for the interrupting path. That would touch every slot, including the slot-20 loop, which `stopAll` also pauses.

The new method checks `muted`, an empty slot and `GameSettings.soundEffectsOn` before it stops anything. That way a request that could not play anyway does not cut off the current effect. The recorded index starts at -1, and the method ignores it until some effect has been started. It also ignores it when `sfxPlaying` is already false. That case covers a fresh `init`, a finished effect, or a `stopAll`, so a stale index does no harm. After `release` nulls the players, the null check on the recorded slot keeps the pause safe. Asking for the effect that is already playing restarts it from the beginning. One point still has to be checked: if the listener reacts to the stop event of the paused player as well as to end of media, it could clear `sfxPlaying` while the new effect runs. That would allow an overlap with the next effect but nothing worse. The comment in `playSound` that says only `init` and `stopAll` clear the flag becomes false, so I will mend it.

For example, suppose sound 16 is playing and `sfxPlaying` is true. Today `playSound(22)` does nothing and 16 keeps going. With the interrupting call, player 16 is paused and rewound to 0, the flag is cleared, 22 starts, and the recorded index becomes 22. If `muted` is true because the idle loop is running, the interrupting call returns at once and 16 plays on. That matches `playSound`.

A test should pin down four things. A plain `playSound` while busy still plays nothing. The interrupting call while busy stops the previous player and starts the new one. The interrupting call while muted or with effects off leaves the current player untouched. The interrupting call on an empty slot changes nothing.

@@ -20,6 +20,8 @@
     private static SoundPlayer bgmPlayer;
 
     public static boolean sfxPlaying = false;
+    /** Index of the effect most recently started by playSound, or -1 before the first one. */
+    private static int currentSfx = -1;
     /**
      * The array size and every loop bound come from this value, so it must stay unchanged after
      * init.
@@ -107,12 +109,33 @@
     public static void playSound(int i) {
         SoundPlayer p;
         // Nothing plays when muted, when the slot is null, when an effect is already flagged as
-        // playing, or when effects are turned off; within this class only init and stopAll clear
-        // sfxPlaying.
+        // playing, or when effects are turned off; within this class only init, stopAll and
+        // playSoundInterrupting clear sfxPlaying.
         if (!muted && (p = sfxPlayers[i]) != null && !sfxPlaying && GameSettings.soundEffectsOn) {
             sfxPlaying = true;
+            currentSfx = i;
             p.play();
         }
+    }
+
+    /**
+     * Plays sound i even when another effect is flagged as playing: the effect started last is
+     * paused and rewound first. Mute, an empty slot or effects being off still block it, and in
+     * those cases the current effect keeps playing.
+     */
+    public static void playSoundInterrupting(int i) {
+        if (muted || sfxPlayers[i] == null || !GameSettings.soundEffectsOn) {
+            return;
+        }
+        if (sfxPlaying && currentSfx >= 0) {
+            SoundPlayer current = sfxPlayers[currentSfx];
+            if (current != null) {
+                current.pause();
+                current.rewind(0);
+            }
+        }
+        sfxPlaying = false;
+        playSound(i);
     }
 
     public static void playRandomSound(int ignored) {
